The recommended-goods grid shows every item it is given, including the goods the user is already looking at. On a goods detail screen the recommendations can therefore list the current product, and tapping it just opens the same detail page again. Callers should be able to name one goods id to leave out of the grid. Callers that don't name one must see exactly what they see today. Building the fragment also means assembling a Bundle by hand with a bare string key. A single call that sets the arguments correctly would make that less error-prone.

Today initControl reads the "dataList" argument as a serialized list and, when it has any items, copies all of them into the fragment's own dataList with addAll. The adapter is built on that list, and the click handler looks items up in the same list by position. Nothing in this path knows which goods the hosting screen is showing, so every item passed in ends up in the grid. The detail activity creates this fragment for its recommendations. The backend, or whatever assembles the list, will probably sometimes include the goods currently on screen. Tapping that entry starts GoodsDetailActivity with the same "meGoodsId" the user is already viewing.

The fragment already owns the copying step, so the cleanest place to drop an unwanted item is while copying. I add an optional string argument, excludeGoodsId, read next to "dataList" in initControl. I replace addAll with a loop that adds each item unless a small isExcluded helper says it matches. Filtering here means the adapter and the click handler both work on a list that never held the excluded goods. Neither the adapter nor the listener needs to know about the exclusion, and positions stay consistent between what is drawn and what is clicked.

One alternative the code suggests is to check the id inside onItemClick and simply not start the activity for the current goods. That would leave a visible tile that does nothing when tapped, which is worse than not showing it. Another is to have each caller filter the list before putting it into the Bundle. That repeats the same loop in both hosting activities, and the fragment would still offer no way to express the intent. Filtering belongs to the fragment's own job of turning arguments into grid content, so it goes there.

isExcluded returns false when the item is null or when excludeGoodsId is empty, and otherwise compares excludeGoodsId.equals(meGoods.getId()). Writing the comparison with excludeGoodsId on the left means a goods with a null id is never excluded and never throws. Letting null items pass keeps today's behaviour. addAll copied nulls too, and the click handler already guards with meGoods!=null, so I don't want to change what happens to them as a side effect.

For the key strings, I introduce ARG_DATA_LIST with the value "dataList" and ARG_EXCLUDE_GOODS_ID with the value "excludeGoodsId" as public constants. initControl uses them instead of the literal. The value of the list key doesn't change, so any caller that builds its Bundle with "dataList" keeps working. I also add a static newInstance(ArrayList<MeGoods>, String) that creates the fragment, puts the list under ARG_DATA_LIST, and adds the exclude id only when it is non-empty before calling setArguments. It takes an ArrayList because putSerializable needs a Serializable value and ArrayList is one. The existing callers construct the fragment with new RecommendFragment() and set arguments themselves, and that path still compiles and behaves the same. The factory is only an easier way in.

Examples with the present lines: the arguments hold "dataList" with goods of ids "11", "12" and "13". dataList becomes all three, and tapping position 0 opens detail for "11". With the new lines and no "excludeGoodsId" argument, getString returns null, isExcluded is false for every item, and dataList is again "11", "12", "13" in that order. With "excludeGoodsId" set to "12", dataList becomes "11", "13". Position 1 now maps to "13" both in the adapter and in onItemClick, because both read the filtered list. If every item matches, for example one goods "12" with exclusion "12", dataList ends up empty. The grid shows nothing, and the existing size check in the click handler still holds.

The temp.size()>0 condition stays. It means an empty incoming list skips the loop, as it skipped addAll before. The documented requirement that "dataList" be present also stays. A missing list still fails on temp.size() as today, and I don't turn that into a silent empty grid, because the file's contract says the argument must be set. The header comment says onCreate copies "dataList" into the fragment's list. With filtering that is no longer the whole story, so I correct it to say that an optional exclusion id drops a matching item while copying. The inline comment above the copy becomes inaccurate in the same way, and I rewrite it too.

The class gains one private field, excludeGoodsId, set in initControl and read by isExcluded. It lives next to mContext since both are filled in onCreate. Nothing else about lifecycle changes. onCreateView, initView and setListener stay untouched. The fragment is recreated from its arguments after a configuration change, so the exclusion survives as long as it was put into the Bundle, which the factory guarantees.

A test should pin down three things. First, without the exclude argument the adapter shows every supplied item in the original order. Second, with an exclude id matching one item, that item is absent and the rest keep their relative order. Third, a click on a given position starts GoodsDetailActivity with the id of the item at that position in the filtered list. A further case worth covering is an exclude id that matches nothing, where the grid should be identical to the unfiltered one. Another is a list containing a null entry, which should still be kept and still be ignored on click. The existing GoodsDetailTest only asserts the fragment type in the container, and that remains true.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended goods passed in through the fragment arguments and opens the goods
  * detail screen for a tapped item. onCreate copies the "dataList" argument into the fragment's own
- * list and builds the adapter, so the arguments must be set before the fragment is created.
+ * list and builds the adapter, so the arguments must be set before the fragment is created. An
+ * optional "excludeGoodsId" argument drops the goods with that id while copying, so a detail
+ * screen can keep the goods it is already showing out of its own recommendations.
  * onCreateView then inflates the layout, attaches that adapter and installs the click listener.
  */
 package com.dorrodor.ui.fragment;
@@ -30,12 +32,33 @@
  */
 public class RecommendFragment extends Fragment {
 	
+	/** Argument key of the recommended goods list (required). */
+	public static final String ARG_DATA_LIST="dataList";
+	/** Argument key of a goods id to leave out of the grid (optional). */
+	public static final String ARG_EXCLUDE_GOODS_ID="excludeGoodsId";
+	
 	private View view;
 	private SLGridView gridview_recommend;//推荐商品列表
 	private RecommenedGoodAdapter recommenedGoodAdapter;
 	private List<MeGoods> dataList;
 	
 	private Context mContext;
+	private String excludeGoodsId;//goods id kept out of the grid, may be null
+	
+	/**
+	 * Builds the fragment with its arguments already set. excludeGoodsId may be null or empty, in
+	 * which case every item of dataList is shown.
+	 */
+	public static RecommendFragment newInstance(ArrayList<MeGoods> dataList, String excludeGoodsId) {
+		RecommendFragment fragment=new RecommendFragment();
+		Bundle args=new Bundle();
+		args.putSerializable(ARG_DATA_LIST, dataList);
+		if(!StringUtils.isEmpty(excludeGoodsId)){
+			args.putString(ARG_EXCLUDE_GOODS_ID, excludeGoodsId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +71,29 @@
 		mContext=getActivity();
 		dataList=new ArrayList<MeGoods>();
 		// The "dataList" argument must be present; its items are copied into dataList, which the
-		// adapter and the click handler both read.
-		List<MeGoods> temp=(List<MeGoods>) getArguments().getSerializable("dataList");
+		// adapter and the click handler both read. Items matching the optional "excludeGoodsId"
+		// argument are skipped while copying, so positions stay consistent for both.
+		List<MeGoods> temp=(List<MeGoods>) getArguments().getSerializable(ARG_DATA_LIST);
+		excludeGoodsId=getArguments().getString(ARG_EXCLUDE_GOODS_ID);
 		if(temp.size()>0){
-			dataList.addAll(temp);
+			for(MeGoods meGoods:temp){
+				if(!isExcluded(meGoods)){
+					dataList.add(meGoods);
+				}
+			}
 		}
 		recommenedGoodAdapter=new RecommenedGoodAdapter(dataList, mContext);
+	}
+	
+	/**
+	 * Whether the given goods is the one to keep out of the grid. Null items and a missing
+	 * exclusion id never exclude anything.
+	 */
+	private boolean isExcluded(MeGoods meGoods) {
+		if(meGoods==null || StringUtils.isEmpty(excludeGoodsId)){
+			return false;
+		}
+		return excludeGoodsId.equals(meGoods.getId());
 	}
 
 	@Override
